The menu and forget icons on the parent screens are font characters, so their look depends on the device's fonts. The forget bin is an emoji code point. Where a colour emoji font supplies it, the secondary text colour we ask for is ignored. The icons should have one shape on every device and always appear in the requested colour: white for both menus, the secondary text colour for forget. They must still grow with the user's font size and expose the same characters as text to accessibility services. Small changes in the space they occupy are fine.

Three values in this object are icons in name but text in practice. homeMenuIconText and liveMenuIconText each pass the "☰" character to Text in white at 24 sp, and forgetIconText passes the surrogate pair \uD83D\uDDD1 in TextSecondary at 18 sp. None of them names a font, so the outline of each shape is whatever the device's font fallback supplies.

The bin is the clearest fault. Its code point is in the emoji range, and Android usually resolves it from a colour emoji font. Such a font carries its own colours, so the text colour has no visible effect beyond its alpha. The line asks for TextSecondary, and on such a device the user probably gets a multicoloured picture instead. Where a plain symbol font answers, the same line gives a tinted outline.

The menu character is less dramatic but has the same cause. It is a trigram that happens to resemble a menu icon, so bar thickness, spacing and vertical position belong to the font designer. White does apply to an ordinary outline glyph, so colour is not the issue there, only shape and alignment. Since the cause is shared, I want one remedy for all three values.

One cheap option is to append the text presentation selector to the bin. That only asks for a monochrome form, and a device without a font holding that form may still fall back to the emoji. It also does nothing for the menu shape. Bundling a symbol font or adding vector drawables would work, but both need resources outside this object, which is a lot for two simple figures.

So I draw the figures. The module already uses Compose foundation and graphics for the gradient, and three bars and a bin are a handful of strokes. A small private composable, DrawnIcon, takes a glyph, a colour, a font size and a drawing function, which keeps each of the three values as short as it is today. The drawing functions sit apart, one per figure.

The colour is passed to DrawnIcon as an argument and not read inside the drawing block. That keeps the read of TextSecondary in composition, exactly where the Text call reads it now. It matters because that value is declared elsewhere. If it is ever a composable getter, reading it during drawing would not compile, while reading it as an argument works either way.

Size has to stay in sp. Text at 24.sp grows when the user raises the system font size, and a fixed dp box would quietly lose that. DrawnIcon therefore converts the font size to dp through LocalDensity and uses the result for both sides of a square. At font scale 1 the menu square is 24 dp and the bin square 18 dp, and at larger scales both grow through the density's own conversion.

With the menu at font scale 1, the present line hands "☰" to the font and the bars land wherever its outline puts them. Under the new code the bars sit at a quarter, a half and three quarters of the height, so at 6, 12 and 18 dp. Each runs from 3 to 21 dp and is 2.4 dp thick. The round caps add 1.2 dp at either end, which stays inside the square.

For the bin at the same scale, the present line can yield a colour emoji whatever TextSecondary is. The new drawing uses a stroke of 0.08 of the side, which is 1.44 dp on 18 dp. The lid lies at 4.68 dp, and the base at 15.84 dp, reaching 16.56 dp with half the stroke. Every part of it takes TextSecondary, since no font is consulted.

I build the bin as a single path and stroke it once, not as separate lines. If TextSecondary is partly transparent, separate lines would show darker spots where the lid meets the body and the handle. One stroked path is painted as one shape, so the joints stay even. The menu bars never touch each other, so plain lines are enough there.

Accessibility needs care, because a bare drawing says nothing. Today Text publishes its character in the semantics tree, and a button around it picks that up unless it has a label of its own. If I dropped it, such a button could become unlabelled. DrawnIcon sets the text semantics to the same character, so a service or a UI test that looks for it still finds it. A proper spoken label would be better, but it needs a new string and perhaps changes at the call sites, so I keep it out of this work.

What changes for a caller is the footprint. Text takes its height from the line height in the current style and its width from the glyph's advance, while the drawn icon is an exact square. In a button or icon slot that centres its content this should be a shift of a few pixels at most, but the screens still deserve a look. Both figures are symmetrical left to right, so right-to-left layouts need no mirroring.

The declarations keep their names and function types. ParentRoot reaches this object through a private typealias, and every reference made that way keeps compiling: the two menu values still take a RowScope receiver, and the forget value still takes none. Some comments need mending, though. The note on homeMenuIconText says that editing one menu value leaves the other unchanged. With a shared drawing that is true only of colour and size, so the comment has to say so.

A Compose UI test should render each value and check that a node with its character exists, which pins the semantics. It should also check that the menu node measures 24 dp square and the forget node 18 dp square at font scale 1, and that both are larger at a higher scale. Capturing the forget icon and finding no hue other than TextSecondary over the background would guard the fault that motivates all this.

@@ -1,6 +1,6 @@
 /*
  * Keeps fixed composable lambdas for the parent screens: button and menu labels, dialog texts,
- * icon glyphs and a translucent gradient backdrop. Each value is built once with the object and
+ * drawn icons and a translucent gradient backdrop. Each value is built once with the object and
  * refers only to constants and resources, so a caller can pass the same instance to a content slot
  * on every recomposition. The receiver type decides where a value fits: RowScope for Row-based
  * content, none for plain slots, and AnimatedVisibilityScope for AnimatedVisibility content.
@@ -16,15 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +54,12 @@
   }
 
   /**
-   * The glyph is a literal rather than a string resource, so it is the same in every locale.
-   * [liveMenuIconText] renders the same content, but it is a separate value, so editing one
-   * leaves the other unchanged.
+   * Drawn rather than set in a font, so it looks the same on every device and in every locale.
+   * [liveMenuIconText] shares the drawing, but it is a separate value, so the color and size of
+   * one can change without touching the other.
    */
   internal val homeMenuIconText: @Composable (RowScope.() -> Unit) = {
-      Text(text = "☰", color = Color.White, fontSize = 24.sp)
+      DrawnIcon(glyph = MENU_GLYPH, color = Color.White, fontSize = 24.sp) { drawMenuBars(it) }
   }
 
   internal val forgetText: @Composable (RowScope.() -> Unit) = {
@@ -62,11 +75,12 @@
   }
 
   /**
-   * Takes no receiver, unlike the menu glyphs, so it fits a slot typed as a plain composable; its
-   * color comes from the shared TextSecondary value.
+   * Takes no receiver, unlike the menu icons, so it fits a slot typed as a plain composable; its
+   * color comes from the shared TextSecondary value. It is drawn because a color emoji font would
+   * ignore that color.
    */
   internal val forgetIconText: @Composable (() -> Unit) = {
-      Text(text = "\uD83D\uDDD1", color = TextSecondary, fontSize = 18.sp)
+      DrawnIcon(glyph = BIN_GLYPH, color = TextSecondary, fontSize = 18.sp) { drawBin(it) }
   }
 
   internal val retryNowText: @Composable (RowScope.() -> Unit) = {
@@ -118,7 +132,7 @@
   }
 
   internal val liveMenuIconText: @Composable (RowScope.() -> Unit) = {
-      Text(text = "☰", color = Color.White, fontSize = 24.sp)
+      DrawnIcon(glyph = MENU_GLYPH, color = Color.White, fontSize = 24.sp) { drawMenuBars(it) }
   }
 
   internal val stopStationText: @Composable (RowScope.() -> Unit) = {
@@ -196,4 +210,79 @@
   internal val termsText: @Composable (RowScope.() -> Unit) = {
       Text(text = stringResource(R.string.legal_terms), color = Color.White)
   }
+
+  /** The characters that the drawn icons stand for and report as their text. */
+  private const val MENU_GLYPH = "☰"
+  private const val BIN_GLYPH = "\uD83D\uDDD1"
+
+  /**
+   * Lays out a square with sides of [fontSize], so it follows the font scale as text does, and
+   * lets [draw] fill it in [color]. The square reports [glyph] as its text, because a bare drawing
+   * would leave accessibility services nothing to read.
+   */
+  @Composable
+  private fun DrawnIcon(
+      glyph: String,
+      color: Color,
+      fontSize: TextUnit,
+      draw: DrawScope.(Color) -> Unit,
+  ) {
+      val side = with(LocalDensity.current) { fontSize.toDp() }
+      Box(
+          modifier =
+              Modifier
+                  .size(side)
+                  .semantics { text = AnnotatedString(glyph) }
+                  .drawBehind { draw(color) },
+      )
+  }
+
+  /** Three round-ended bars at a quarter, a half and three quarters of the height. */
+  private fun DrawScope.drawMenuBars(color: Color) {
+      val inset = size.width * 0.125f
+      for (quarter in 1..3) {
+          val y = size.height * quarter / 4f
+          drawLine(
+              color = color,
+              start = Offset(inset, y),
+              end = Offset(size.width - inset, y),
+              strokeWidth = size.height * 0.1f,
+              cap = StrokeCap.Round,
+          )
+      }
+  }
+
+  /**
+   * An outlined bin. All parts are one path stroked once, so a translucent color does not build up
+   * where they meet.
+   */
+  private fun DrawScope.drawBin(color: Color) {
+      val width = size.width
+      val height = size.height
+      val outline = Path().apply {
+          // Lid
+          moveTo(width * 0.16f, height * 0.26f)
+          lineTo(width * 0.84f, height * 0.26f)
+          // Handle
+          moveTo(width * 0.38f, height * 0.26f)
+          lineTo(width * 0.38f, height * 0.14f)
+          lineTo(width * 0.62f, height * 0.14f)
+          lineTo(width * 0.62f, height * 0.26f)
+          // Body
+          moveTo(width * 0.25f, height * 0.26f)
+          lineTo(width * 0.31f, height * 0.88f)
+          lineTo(width * 0.69f, height * 0.88f)
+          lineTo(width * 0.75f, height * 0.26f)
+      }
+      drawPath(
+          path = outline,
+          color = color,
+          style =
+              Stroke(
+                  width = size.minDimension * 0.08f,
+                  cap = StrokeCap.Round,
+                  join = StrokeJoin.Round,
+              ),
+      )
+  }
 }
